The dialog tests claim more than they check. In the one-button test, a comment says showConfirm reuses the dialog that showOneButton opened, but nothing asserts it. The text shown by the reused dialog is never read, and nobody checks that each button click closes it. The clicks list is only compared once, at the end. The negative button of a two-button prompt is never clicked at all.

Each step should pin down the instance, the message, the showing state and the reported click. Then a dialog with stale text, or one that stays open after a click, fails the suite.

The first test opens a two-button prompt with request code 1001. It reads tv_msg, clicks btn_positive, and expects the dialog to close and clicks to hold "+1001". That covers the positive half of a two-button prompt. Nothing in the suite ever clicks btn_negative on a two-button prompt, so a wrong request code or a missing close on that path goes unnoticed. The only negative click in the suite happens on a dialog reached through showMessage.

The second test is where the claims outrun the checks. It opens showOneButton("Paid", 1006, "OK") and takes the latest AlertDialog. It checks that the negative button is GONE. Then it calls showConfirm("Saved", null) and clicks btn_positive on the view it found earlier. The comment justifies this by saying showConfirm reuses that dialog. No assertion backs that up. The listener is shared by the whole singleton, so a click on any dialog the singleton wired up still lands in clicks. If showConfirm opened a second dialog, the click on the old reference could still record "+-1" and the test would stay green.

The text is unchecked in the same way. The message of the reused dialog is never read after showConfirm or showMessage. Suppose showConfirm forgot to replace the message. The dialog would still read "Paid" while the code believes it is confirming "Saved", and every assertion in the test would pass. The same holds for "Retry?" after showMessage.

Closing is also unchecked per step. clicks is compared only once, after both clicks, against "+-1" and "-5". That shows both events happened in that order. It does not show that the confirm click closed the dialog before showMessage reopened it.

The release section does say the old dialog "stays hidden", which implies the negative click hid it. But the test never asserts isShowing between the negative click and release. So "stays hidden" cannot tell a dialog that was closed by the click from one that was closed some other way.

The fix is to assert, at every step, the four things the comments already promise:
- which dialog instance is current,
- whether it is showing,
- what tv_msg says,
- what clicks holds.

assertSame against ShadowAlertDialog.getLatestAlertDialog() after showConfirm and after showMessage turns the reuse comment into a check. If either call built a new AlertDialog, the latest dialog would differ from the one taken after showOneButton. Reading tv_msg after each call pins the replaced text. assertFalse(dialog.isShowing()) right after each performClick pins the close. Checking clicks right after the first click pins the order.

Reading tv_msg means casting findViewById to TextView and calling getText().toString(). The first test already does this inline, and I now need it four times. So I fold it into one private static helper, messageOf, next to setUp. The existing first-test assertion goes through the helper too. It compares the same text against the same expected string, so that check is not loosened.

For the missing negative path, I add a separate test rather than a second click in the first one. After a positive click the dialog is closed, and clicking a hidden dialog's other button would test nothing meaningful. The new test opens showTwoButtons with request code 1002. It asserts the dialog is showing, clicks btn_negative, and expects the dialog to close and clicks to equal ["-1002"]. A distinct request code keeps the two tests' expectations from looking alike by accident. setUp gives each test a fresh activity and listener, and JUnit gives each test a fresh clicks list, so 1001 and 1002 never mix.

I also add two cheap checks to the first test before its click. The negative button must be VISIBLE on a two-button prompt, and clicks must still be empty. The first makes the GONE check in the one-button test meaningful by contrast. The second proves that showing a dialog reports nothing by itself.

Here is how the new checks catch a stale message. Under the present lines, a TipDialog whose showConfirm left tv_msg at "Paid" passes the one-button test. Under the new lines, assertEquals("Saved", messageOf(dialog)) fails, expecting "Saved" and getting "Paid".

A missed close is caught the same way. Suppose the confirm click reported "+-1" but left the dialog open. Today showMessage would simply show it again, and the final check of ["+-1", "-5"] still passes. With the new assertFalse(dialog.isShowing()) right after that click, the test fails at the exact step.

Some behaviour I leave unasserted because nothing in the suite states it:
- I do not claim showConfirm hides the negative button.
- I do not claim release clears the message text.
- I leave the loading test alone. Its reuse across repeated show calls is not described anywhere, and guessing would only make the suite brittle.

The reworded comment in the one-button test now states the reuse as something checked rather than assumed. The comment before the release block keeps its wording, since its two assertions stay as they are.

@@ -60,12 +60,19 @@
         });
     }
 
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString();
+    }
+
     @Test
     public void tipDialogShowsItsMessageAndReportsThePositiveClickWithItsRequestCode() {
         tip.showTwoButtons("Unbind the device?", 1001, "Unbind", "Cancel");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Unbind the device?", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("Unbind the device?", messageOf(dialog));
+        // A two-button prompt keeps the negative button, and showing it reports no click yet.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_negative).getVisibility());
+        assertTrue(clicks.isEmpty());
         // The positive click closes the dialog and is reported as +1001.
         dialog.findViewById(R.id.btn_positive).performClick();
         assertFalse(dialog.isShowing());
@@ -73,19 +80,43 @@
     }
 
     @Test
+    public void tipDialogReportsTheNegativeClickWithItsRequestCodeAndCloses() {
+        tip.showTwoButtons("Unbind the device?", 1002, "Unbind", "Cancel");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative click closes the dialog and is reported as -1002.
+        dialog.findViewById(R.id.btn_negative).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("-1002"), clicks);
+    }
+
+    @Test
     public void oneButtonPromptsHideTheSecondButtonConfirmReportsMinusOneAndReleaseStopsShowing() {
         tip.showOneButton("Paid", 1006, "OK");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Paid", messageOf(dialog));
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_negative).getVisibility());
-        // The click below is made on the view found earlier, so showConfirm reuses that dialog;
-        // its positive click carries request code -1 and is recorded as +-1.
+        // showConfirm reuses the dialog found earlier and puts its own message in it, so the click
+        // below lands on that dialog; its positive click carries request code -1, is recorded as
+        // +-1 and closes the dialog.
         tip.showConfirm("Saved", null);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals("Saved", messageOf(dialog));
+        assertTrue(clicks.isEmpty());
         dialog.findViewById(R.id.btn_positive).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("+-1"), clicks);
         tip.showMessage("Retry?", 5);
-        // showMessage shows the negative button again after the one-button prompt hid it, and that
-        // button's click reports -5.
+        // showMessage reuses the same dialog, shows its message and shows the negative button again
+        // after the one-button prompt hid it; that button's click reports -5 and closes the dialog.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals("Retry?", messageOf(dialog));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_negative).getVisibility());
         dialog.findViewById(R.id.btn_negative).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("+-1", "-5"), clicks);
 
         // After release, showMessage makes no new dialog, and the old one stays hidden.
